On the screen for picking a place, a keyword search only ever offers the first page of matches. For a common word such as a bank or restaurant chain in a large city, the wanted place is often not among them, and the user can only guess a narrower keyword. Scrolling to the end of the search results should bring in further matches for the same keyword until there are none left. The nearby places shown at the start, and restored when the input is emptied, must never get search matches mixed in.

The keyword search calls MapUtil.getPoiByPoiSearch with the city, the keyword and a fixed 0. Given the method's purpose and the PoiResult handed to its listener, that third argument is almost certainly the zero-based page index the map SDK uses. It is always 0, so whatever the search service holds beyond its first page cannot be reached from this screen.

The success callback receives a PoiResult named res next to the list of entries. The lines that take over the result only swap locationList for the returned list and refresh the adapter, so the paging information in res is not used there. The SDK reports a total page count through getTotalPageNum, which is exactly what is needed to know whether another page is worth asking for.

The natural gesture is to load more when the list comes to rest at its end. I attach an OnScrollListener beside the search button and text watcher setup and act in onScrollStateChanged when the state is idle and the last visible position equals the count minus one. I prefer that to onScroll, which also fires during layout and would fetch pages the user never asked for whenever a page fits on the screen. A drag on a short list should still end in the idle state, though that is worth a check on a device.

A "load more" footer row is the other obvious choice. It would need a view of its own and would add a position that has no entry behind it, which matters because list positions are used to index locationList. Scrolling needs neither, so I leave the rows alone.

Paging needs a little state: the keyword behind the shown results, the index of the last page shown, the number of pages, and whether a page is on its way. The keyword has to be stored rather than read from etSearchInput, because the user may type something else after searching without pressing the button. The rows on screen then still belong to the earlier keyword, and a further page must belong to it too.

That state should change together with the list, not when the search button is pressed. So I set it in the success callback, right after locationList takes the returned list. A new search that does not reach that point leaves the shown list in place, and its paging state then still describes what the user sees.

The two moments that change what the list represents are a new search result and emptying the input. Both go through one small method, startPaging, which stores the keyword and page count, returns to page 0 and clears the loading flag. Emptying the input passes a null keyword and 0 pages, which is also the starting state. In both cases searchPage + 1 is 1, which is not below 0, so the nearby points never trigger a fetch.

The subtle case is a late answer. If a page is requested and the input is emptied before it arrives, appending blindly would put search matches below the restored nearby points. Comparing list references would not catch it, because the restore clears and refills the same list object. I therefore keep a counter, listVersion, that startPaging increments. Each page request remembers the value it started with and ignores an answer when the two differ.

In numbers: a first search result moves listVersion from 0 to 1, and a page request captures 1. Emptying the input moves it to 2. When the page arrives, 1 does not equal 2 and nothing happens. The stale answer does not touch the loading flag either, since by then that flag may belong to a request for a newer search.

For the ordinary case, suppose a keyword has 43 matches and the service returns 10 per page, so 5 pages. Under the present lines the user sees 10 rows and scrolling to the end does nothing. Under the new lines the first search still gives the same 10 rows, and successive stops at the end request indexes 1, 2, 3 and 4, giving 20, 30, 40 and finally 43 rows. After that searchPage is 4, 4 + 1 is not below 5, and no more requests go out.

A keyword with a single page behaves as it does now: the count is 1, the index is 0, and the end of the list is simply the end. Since res is not read today, I cannot rely on MapUtil always supplying it, so a null result counts as one page instead of breaking a search that works now. The loading flag stops a second stop at the end from requesting the same page twice.

The page count may also promise more than the service delivers. If a page comes back empty, I set searchPageCount to that page's index, which ends paging for this search and leaves the rows already shown. A failed page is different: the index is not advanced, so stopping at the end again retries the same page. The user gets a short toast saying that loading more failed, because otherwise the gesture would appear to do nothing.

Appending uses addAll on the current locationList and then notifies the adapter, so existing rows keep their positions and new ones follow them. The goods editing screen opens this one and waits for a result; nothing here alters that exchange. Entries of later pages come from the same MapUtil method as those of the first, so they are probably filled in the same way. The keyword parameter becomes final because the anonymous listener now reads it, and the class summary gains the new scrolling behaviour.

Tests should pin down that a stop at the end after a multi-page search asks for index 1 with the searched keyword, even when the input has since been retyped, and that the rows are appended in order. They should also check that nothing is requested for nearby points or after the last page, that an empty page ends paging, that a failed one can be retried, and that a page arriving after the input was emptied leaves the nearby points untouched.

@@ -3,7 +3,8 @@
  * onCreate reads longitude, latitude and city from the launch bundle and asks MapUtil for points
  * of interest around that point. The results fill locationList, which the list shows, and
  * initList, a second list kept for restoring. A keyword search within the city replaces the shown
- * list, and emptying the input puts the initial entries back. Tapping a row geocodes it and
+ * list, scrolling to its end appends the next page of matches, and emptying the input puts the
+ * initial entries back. Tapping a row geocodes it and
  * returns its coordinates, city, district and name as the activity result before finishing.
  */
 package hk.talvebex.huanxin.activity.editgoods;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -62,6 +64,27 @@
      */
     private ArrayList<LocationEntity> initList;
     private MyAdater myAdater;
+
+    /**
+     * The keyword whose results are shown, which may differ from the current input text. Null
+     * while the nearby points are shown.
+     */
+    private String searchKey;
+    /**
+     * Zero-based index of the last result page in the list.
+     */
+    private int searchPage = 0;
+    /**
+     * Number of result pages for searchKey; 0 while the nearby points are shown, so that nothing
+     * further is loaded for them.
+     */
+    private int searchPageCount = 0;
+    private boolean loadingPage = false;
+    /**
+     * Grows each time the list gets new content, so a page requested for older content can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * These keep their empty defaults when no launch bundle is present.
@@ -148,6 +171,21 @@
                 }
             });
 
+            lvSearchLocationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a list that has come to rest at its last row asks for more.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             btnCitylistSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +207,8 @@
                     // Only a fully emptied input restores the initial points; typing alone never
                     // searches.
                     if (s.toString().length() == 0) {
+                        // The nearby points have no further pages.
+                        startPaging(null, 0);
 
                         locationList.clear();
                         for (LocationEntity entity : initList) {
@@ -186,7 +226,58 @@
         }
     }
 
-    private void getSearchResult(String keyName) {
+    /**
+     * Resets the paging state for new list content and invalidates any page still on its way.
+     */
+    private void startPaging(String keyName, int pageCount) {
+        searchKey = keyName;
+        searchPage = 0;
+        searchPageCount = pageCount;
+        loadingPage = false;
+        listVersion++;
+    }
+
+    /**
+     * Appends the next result page of the shown search, if there is one and none is loading.
+     */
+    private void loadNextPage() {
+        if (loadingPage || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        loadingPage = true;
+        final int page = searchPage + 1;
+        final int version = listVersion;
+        MapUtil.getPoiByPoiSearch(city, searchKey, page, new MapUtil.PoiSearchListener() {
+            @Override
+            public void onGetSucceed(List<LocationEntity> listss, PoiResult res) {
+                // The list has been replaced or restored since this page was requested.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingPage = false;
+                // An empty page ends the paging, whatever the reported page count was.
+                if (listss.size() == 0) {
+                    searchPageCount = page;
+                    return;
+                }
+                searchPage = page;
+                locationList.addAll(listss);
+                myAdater.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetFailed() {
+                if (version != listVersion) {
+                    return;
+                }
+                // searchPage is unchanged, so scrolling to the end again retries this page.
+                loadingPage = false;
+                UIHelper.t(_context, "加载更多失败");
+            }
+        });
+    }
+
+    private void getSearchResult(final String keyName) {
         MapUtil.getPoiByPoiSearch(city, keyName, 0, new MapUtil.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<LocationEntity> listss, PoiResult res) {
@@ -199,6 +290,8 @@
                 // The cast holds only if MapUtil delivers an ArrayList. A later search clears this
                 // returned list before replacing it.
                 locationList = (ArrayList<LocationEntity>) listss;
+                // Without a result object the search counts as a single page.
+                startPaging(keyName, res == null ? 1 : res.getTotalPageNum());
                 myAdater.notifyDataSetChanged();
             }
 
